On the name confirmation screen, back only knows about the cancel dialog. If the "details incorrect" confirmation or the alternative method panel is open, back puts the cancel dialog on top instead of closing what the user is looking at. The close, confirm and "Details incorrect?" controls also still act while one of these is open, so questions can pile up or the flow can move on under an unanswered one.

Back should close whatever is on top, still respecting the persistent cancel dialog setting. Controls underneath should do nothing, and record no event, until it is gone. All cancel routes must keep reporting the same result.

Three different fragments can lie over this screen: the confirmation screen, the alternative method fragment and the cancel dialog. The activity wires listeners to all three in onAttachFragment, so it already knows each of them. What it lacks is any notion that they are the same sort of thing, a layer that has to be dealt with before the screen below is used again.

The clearest symptom is in onBackPressed. It looks up CancelConfirmFragment, and if that is visible it removes it, unless the session config says the dialog is persistent, and returns. Nothing there asks about the other two. Any other case falls through to the main screen check, which calls showCancelDialog whenever MainScreenFragment is absent or not visible.

Take a user who taps "Details incorrect?" and then presses back. The lookup for the cancel dialog gives null, the main screen fragment is presumably absent here, and so the cancel dialog opens over the confirmation screen. The user meant to step back from a question and gets a second one. With the new handling the visible ConfirmationScreen is found first, it is removed, and the press ends there with the name on display again.

Removing the confirmation screen is the right meaning for back, because cancelAndReturn already defines what a negative answer does: it removes ConfirmationScreen and, when confirmed is false, does nothing more. Back therefore becomes equivalent to answering no. For the alternative method fragment the existing onDismiss does the same kind of thing, a plain removal with the flow carrying on, so back can follow it too.

The second half of the problem is the controls. The close button calls showCancelDialog unconditionally, onDetailsIncorrectClicked calls ConfirmationScreen.show unconditionally, and the confirm listener starts the next activity and finishes. Whether a touch can get through an open layer depends on the fragments' layouts, which I would still have to check, but keyboard and accessibility focus can plausibly reach a control underneath as well. The activity should not rely on the layouts for this.

I could extend onBackPressed with two more lookups in the style of the existing one. I decide against that for two reasons. The click handlers need the same answer, so the lookups would be repeated in four places. And a fixed order of lookups says nothing about which layer is actually on top when two are open.

Instead I ask the fragment manager once. findTopOverlay walks getFragments from the last entry to the first and returns the first visible fragment of the three known types. The list holds added fragments in the order they were added, so the last match is the one most recently put over the screen. Any other fragment is skipped, including MainScreenFragment, which keeps its own check further down in onBackPressed.

The order matters in a concrete case. Suppose the list is a CancelConfirmFragment at index 0 and an AlternativeMethodFragment at index 1, both visible, with a dialog that is not persistent. Today back finds the cancel dialog and removes it from beneath the alternative method fragment, which stays. Under the new search index 1 is examined first, so the alternative method fragment goes and the cancel dialog is left for the next press.

The persistent setting has to survive this. When the topmost layer is the cancel dialog and isCancelDialogPersistent returns true, the press is still consumed and nothing is removed. When it returns false the dialog is removed, as now. I keep that test inside closeOverlay, in the cancel dialog branch only, since the setting concerns that dialog and should not pin the other two in place.

For the three controls, the check goes first in each handler, ahead of the analytics call where there is one. An ignored tap then leaves no "Confirm name_Confirm Button" or "Confirm name_Details incorrect Button" event behind, which is right, as the user has not gone anywhere. The confirm logic is long enough that I move it out of the anonymous listener into its own method beside onDetailsIncorrectClicked. Its choice between IDnowPrivacyActivity and IDnowActivity, the calling activity preference, REQUEST_CODE and the final finish call all stay as they are.

While the layers are being treated as a group, their endings deserve the same. The sequence of storing the reason, building a CANCELLED result and calling finishFlow stands three times: in cancelAndReturn, in onTryAlternative and in onCancel. Each copy passes the same reason to all three steps. One private method taking the reason covers them, and the alternative method route passes "USER_CANCELLATION_TRY_ALTERNATIVE_METHOD" once instead of three times. The values that reach the orchestrator do not change.

There is a limit I accept. isVisible is only true once the fragment's view is attached, so if the fragments are shown through an asynchronous transaction, two taps within the same moment could both find nothing open. Forcing pending transactions to run from a click handler would close that gap, but it can fail if a transaction is already executing, and it seems a poor trade for this screen. The aim here is a layer the user can actually see.

The static bridges need no change. onDetailsIncorrect still forwards to the same private handler and so picks up the check by itself, and onCancelConfirmed still reaches cancelAndReturn, which must not be blocked, since it runs precisely while the confirmation screen is showing. Restored fragments should work too, because the search reads the fragment manager and keeps no field of its own that could go stale. The class comment gains a sentence on layers, and the remark at the close button needs its condition.

Tests should pin the back press for each layer alone: the confirmation screen and the alternative method fragment disappear without a cancel dialog, and the cancel dialog stays or goes according to the persistent setting. One case should hold two layers and assert that only the later one is removed. Another should tap each control with a layer open and assert that no activity starts, no further layer appears and no event is recorded. Finally, each cancel route should be checked for a CANCELLED result with its own reason, and back with nothing open should still bring up the cancel dialog.

@@ -6,7 +6,9 @@
  * bridge. Every cancel route, whether that confirmation, the alternative method fragment or the
  * cancel dialog, records a cancellation reason on the orchestrator and ends the flow with a
  * CANCELLED result. Fragment listeners are attached in onAttachFragment, and a network callback,
- * registered in onResume and unregistered in onStop, reports connectivity changes.
+ * registered in onResume and unregistered in onStop, reports connectivity changes. The confirmation
+ * screen, the alternative method fragment and the cancel dialog are overlays: while one of them is
+ * visible, the controls underneath do nothing and back applies to the topmost one.
  */
 package de.valvidex.core.ui.qes;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -99,10 +103,19 @@
 
         if (confirmed) {
 
-            IDnowOrchestrator.getInstance().setCancellationReason(reason);
-            IDnowResult result = new IDnowResult(IDnowResult.ResultType.CANCELLED, reason);
-            IDnowOrchestrator.getInstance().finishFlow(this, R.id.qes_confirm_root, reason, result);
-        }
+            endFlowCancelled(reason);
+        }
+    }
+
+    /**
+     * Common end of every cancel route: stores the reason on the orchestrator and finishes the
+     * flow with a CANCELLED result carrying the same reason.
+     */
+    private void endFlowCancelled(String reason) {
+
+        IDnowOrchestrator.getInstance().setCancellationReason(reason);
+        IDnowResult result = new IDnowResult(IDnowResult.ResultType.CANCELLED, reason);
+        IDnowOrchestrator.getInstance().finishFlow(this, R.id.qes_confirm_root, reason, result);
     }
 
     public final void setupViews() {
@@ -111,12 +124,12 @@
         LottieAnimationView lottieAnimationView = findViewById(R.id.idnow_close_button);
         LottieHelper.setAnimation(lottieAnimationView, "animation_close.json", R.raw.idnow_animation_close_button);
         // Grey fill for the animation's disabledState layer; tapping the close button opens the
-        // cancel dialog anchored to this screen's root.
+        // cancel dialog anchored to this screen's root, unless an overlay is already visible.
         LottieHelper.setColor(lottieAnimationView, "disabledState", ThemeColors.getColor(ThemeColors.ThemeColor.BUTTON_GREY));
         lottieAnimationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelDialog(IDnowQesNameConfirmingActivity.this, R.id.qes_confirm_root);
+                onCloseClicked();
             }
         });
         lottieAnimationView.setContentDescription(NameResolver.getDisplayName("idnow.platform.label.close"));
@@ -153,32 +166,7 @@
             @Override
             public void onClick(View v) {
 
-                AnalyticsHelper.recordEvent("Confirm name_Confirm Button");
-
-                Intent cameraIntent;
-                Activity activity = IDnowOrchestrator.getInstance().callingActivity;
-                SessionConfig sessionConfig = SessionConfig.getInstance();
-                // The privacy screen is shown only when showPrivacyScreen is TRUE; null counts as
-                // false and goes straight to IDnowActivity.
-                Boolean showPrivacy = sessionConfig.showPrivacyScreen;
-
-                if (showPrivacy != null && showPrivacy.booleanValue()) {
-
-                    cameraIntent = new Intent(IDnowQesNameConfirmingActivity.this, IDnowPrivacyActivity.class);
-
-                } else {
-
-                    cameraIntent = new Intent(IDnowQesNameConfirmingActivity.this, IDnowActivity.class);
-                }
-                // Started from the orchestrator's calling activity when one is set, so that
-                // activity receives the result; otherwise it is started from this one. In both
-                // cases this screen finishes right after.
-                if (activity != null) {
-                    activity.startActivityForResult(cameraIntent, REQUEST_CODE);
-                } else {
-                    IDnowQesNameConfirmingActivity.this.startActivityForResult(cameraIntent, REQUEST_CODE);
-                }
-                finish();
+                onConfirmClicked();
             }
         });
 
@@ -203,13 +191,69 @@
 
     /**
      * Logs the tap and shows the confirmation screen carrying the rejection reason code; the
-     * answer goes to the resultListener wired in onAttachFragment.
+     * answer goes to the resultListener wired in onAttachFragment. Ignored, without logging, while
+     * an overlay is visible.
      */
     private void onDetailsIncorrectClicked(View view) {
 
+        if (findTopOverlay() != null) {
+            return;
+        }
+
         AnalyticsHelper.recordEvent("Confirm name_Details incorrect Button");
 
         ConfirmationScreen.show(this, R.id.qes_confirm_root,  "USER_CANCELLATION_ESIGNING_NAME_CONFIRMATION_REJECTED");
+    }
+
+    /**
+     * Opens the cancel dialog. Ignored while an overlay is visible, so that the dialog is never
+     * stacked on a question that is still open.
+     */
+    private void onCloseClicked() {
+
+        if (findTopOverlay() != null) {
+            return;
+        }
+
+        showCancelDialog(this, R.id.qes_confirm_root);
+    }
+
+    /**
+     * Logs the tap, starts the next activity of the flow and finishes this screen. Ignored, without
+     * logging, while an overlay is visible: its question has to be answered or closed first.
+     */
+    private void onConfirmClicked() {
+
+        if (findTopOverlay() != null) {
+            return;
+        }
+
+        AnalyticsHelper.recordEvent("Confirm name_Confirm Button");
+
+        Intent cameraIntent;
+        Activity activity = IDnowOrchestrator.getInstance().callingActivity;
+        SessionConfig sessionConfig = SessionConfig.getInstance();
+        // The privacy screen is shown only when showPrivacyScreen is TRUE; null counts as false
+        // and goes straight to IDnowActivity.
+        Boolean showPrivacy = sessionConfig.showPrivacyScreen;
+
+        if (showPrivacy != null && showPrivacy.booleanValue()) {
+
+            cameraIntent = new Intent(this, IDnowPrivacyActivity.class);
+
+        } else {
+
+            cameraIntent = new Intent(this, IDnowActivity.class);
+        }
+        // Started from the orchestrator's calling activity when one is set, so that activity
+        // receives the result; otherwise it is started from this one. In both cases this screen
+        // finishes right after.
+        if (activity != null) {
+            activity.startActivityForResult(cameraIntent, REQUEST_CODE);
+        } else {
+            startActivityForResult(cameraIntent, REQUEST_CODE);
+        }
+        finish();
     }
 
 
@@ -240,6 +284,59 @@
         super.onStop();
     }
 
+    /**
+     * Gives the topmost visible overlay, or null when the screen itself is in front. The fragment
+     * manager lists fragments in the order they were added, so the search runs from the end.
+     */
+    private Fragment findTopOverlay() {
+
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+
+            Fragment fragment = fragments.get(i);
+            if (isOverlay(fragment) && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the fragments that lie over this screen from any others the activity may hold.
+     */
+    private static boolean isOverlay(Fragment fragment) {
+
+        return fragment instanceof ConfirmationScreen
+                || fragment instanceof AlternativeMethodFragment
+                || fragment instanceof CancelConfirmFragment;
+    }
+
+    /**
+     * Closes the given overlay without ending the flow. Only the cancel dialog can refuse, when the
+     * session config makes it persistent.
+     */
+    private void closeOverlay(Fragment overlay) {
+
+        if (overlay instanceof CancelConfirmFragment) {
+
+            SessionConfig sessionConfig = SessionConfig.getInstance();
+            if (!sessionConfig.isCancelDialogPersistent()) {
+
+                FragmentNavigator.removeFragment(this, CancelConfirmFragment.class);
+            }
+
+        } else if (overlay instanceof ConfirmationScreen) {
+
+            // Same outcome as a false answer in cancelAndReturn.
+            FragmentNavigator.removeFragment(this, ConfirmationScreen.class);
+
+        } else if (overlay instanceof AlternativeMethodFragment) {
+
+            // Same outcome as onDismiss of its listener.
+            FragmentNavigator.removeFragment(this, AlternativeMethodFragment.class);
+        }
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
 
@@ -254,11 +351,7 @@
                 @Override
                 public void onTryAlternative() {
 
-                    IDnowOrchestrator.getInstance().setCancellationReason("USER_CANCELLATION_TRY_ALTERNATIVE_METHOD");
-                    IDnowResult result = new IDnowResult(IDnowResult.ResultType.CANCELLED,
-                            "USER_CANCELLATION_TRY_ALTERNATIVE_METHOD");
-                    IDnowOrchestrator.getInstance().finishFlow(IDnowQesNameConfirmingActivity.this, R.id.qes_confirm_root,
-                            "USER_CANCELLATION_TRY_ALTERNATIVE_METHOD", result);
+                    endFlowCancelled("USER_CANCELLATION_TRY_ALTERNATIVE_METHOD");
                 }
 
                 @Override
@@ -281,9 +374,7 @@
 
                     // The reason comes from the cancel fragment and is passed unchanged to both
                     // the orchestrator and the result.
-                    IDnowOrchestrator.getInstance().setCancellationReason(reason);
-                    IDnowResult result = new IDnowResult(IDnowResult.ResultType.CANCELLED, reason);
-                    IDnowOrchestrator.getInstance().finishFlow(IDnowQesNameConfirmingActivity.this, R.id.qes_confirm_root, reason, result);
+                    endFlowCancelled(reason);
                 }
             };
 
@@ -302,17 +393,13 @@
     public void onBackPressed() {
 
         //called when back button pressed
-        Fragment cancelConfirmScreen = CancelConfirmFragment.find(this);
-
-        // While the cancel dialog is visible, back closes it unless the session config makes it
-        // persistent; in both cases the press is consumed.
-        if (cancelConfirmScreen != null && cancelConfirmScreen.isVisible()) {
-
-            SessionConfig sessionConfig = SessionConfig.getInstance();
-            if (!sessionConfig.isCancelDialogPersistent()) {
-
-                FragmentNavigator.removeFragment(this, CancelConfirmFragment.class);
-            }
+        Fragment overlay = findTopOverlay();
+
+        // While an overlay is visible, back closes the topmost one, except for a cancel dialog that
+        // the session config makes persistent; in every case the press is consumed.
+        if (overlay != null) {
+
+            closeOverlay(overlay);
             return;
         }
 
